The role bean and its nested types all claim to be Serializable, and the bean is handed around and stored through Java serialization, but the list setters accept any List. A list that is not itself serializable, such as a subList view, is stored as is, and the bean then fails with NotSerializableException only when someone later writes it. An untyped city exploration list with a non-serializable element breaks the same way, far from where it was set. Setting lists through the bean should always leave it writable, or fail at the point of setting with a clear message.

Today every list setter is a plain assignment: setAvatars, setHomes, setWorld_explorations, setCity_explorations and the nested setOfferings each store the reference they are given. The element types are all declared Serializable, but the container is whatever List implementation the caller chose. Java serialization writes the container as an object in its own right, so the element types being serializable is not enough.

The gap is real for ordinary code. A caller that trims the avatar list with subList on an ArrayList gets a view class that does not implement Serializable. Passing that to setAvatars succeeds, the getters keep working, and the bean looks fine until it is written. At that point the write throws NotSerializableException naming the view class, and nothing in the stack trace points back to the setter call that caused it.

The untyped city_explorations field is worse. Its comment already says every element must be serializable for serialization of the bean to succeed, but setCity_explorations takes a List of anything and checks nothing, so a non-serializable element is only discovered at write time.

Gson is not affected by any of this. It fills the public fields directly rather than going through the setters, and the lists it builds are ArrayLists holding the declared types or generic maps, lists, strings and Doubles. So the fix belongs in the setters: that is one path through which an unwritable container or element can get in, alongside direct assignment to the public fields, and deserialized data keeps flowing exactly as before. The test that checks getAvatars().size() equals 10 and the callback that null-checks getAvatars, getWorld_explorations and getStats all read Gson-built data, so they see the same lists as today.

For the typed lists I store the given list when it is null or already Serializable, and otherwise store a new ArrayList copied from it in the same order. Common lists such as ArrayList, LinkedList, Arrays.asList results and unmodifiable wrappers are Serializable, so for them nothing changes, including identity: the getter still returns the very object the caller passed. Only the lists that would have broken serialization are replaced, and those are replaced by a list with the same elements in the same order.

I prefer copying over rejecting for the containers. The caller did nothing wrong in a meaningful sense; the elements are fine and only the wrapper is unsuitable, and a copy is cheap at these sizes. The one behavioural difference is that a copied view no longer tracks later changes to its backing list, and the getter returns the copy rather than the view. The getAvatars and getOfferings comments currently call the result the live list; I reword them to say it is the stored list, which is the one passed in unless it had to be copied.

For city_explorations the elements themselves can be the problem, and copying cannot fix a non-serializable element. So setCity_explorations walks the list first and throws IllegalArgumentException naming the position and the class of the first element that is neither null nor Serializable, before anything is assigned, so the field keeps its previous value. Only top-level elements are checked; maps or lists nested inside elements are not inspected, and I say so in its comment rather than pretend to a deep check. After the element check it applies the same container copy as the other setters, using an ArrayList of Object since the field is List<?>.

I keep all of this inline in each setter instead of adding a shared helper or custom writeObject and readObject hooks. None of the classes declares serialVersionUID, so the id is derived from each class's shape, and a new non-private helper on the outer class would be a new member in that shape and shift the derived id, making already saved copies unreadable. Serialization hooks would also alter how the stream is written. Changing only method bodies leaves fields, signatures and the stream untouched, so anything saved today still reads back.

Concretely, take an ArrayList of five Avatars and call setAvatars with subList(0, 3). Under the present lines the field holds the subList view, getAvatars().size() is 3, and writing the bean throws NotSerializableException for the view class. Under the new lines the field holds an ArrayList of those three Avatars in the same order, getAvatars().size() is still 3, and writing the bean succeeds. Calling setAvatars with a plain ArrayList behaves identically before and after, returning the same instance from getAvatars.

Second example: setCity_explorations with Arrays.asList("a", new Object()). Today it is stored, and writing the bean fails later naming java.lang.Object. With the change the call throws IllegalArgumentException with the message "city_explorations element 1 is not Serializable: java.lang.Object" and the previous value stays in place. A list of strings, Doubles and maps is stored as given, since Arrays.asList is itself Serializable.

Besides the setters, the header comment gains a short note that the list setters keep containers writable and that Gson bypasses them, and java.util.ArrayList needs importing. The Stats, Homes, Role and Offerings scalar setters stay plain assignments, so the comments saying setters only assign or store values with no range check remain true where they sit. A test should pin down that a subList passed to each list setter yields a bean that round-trips through ObjectOutputStream and ObjectInputStream with the same elements in order, that a Serializable list is stored by identity, that null is stored as null, and that a non-serializable city element raises IllegalArgumentException with its index while leaving the earlier value in place.

@@ -5,13 +5,17 @@
  * Serializable extra, and any new nested type added here must implement it too or writing fails
  * with NotSerializableException. None declares serialVersionUID, so Java derives one from each
  * class's shape, and adding or renaming a field makes older serialized copies unreadable. Fields
- * map by name under Gson's default naming, except avatarUrl.
+ * map by name under Gson's default naming, except avatarUrl. The list setters keep the stored
+ * containers writable: a list that is not itself Serializable, such as a subList view, is copied
+ * into an ArrayList in the same order, and setCity_explorations rejects elements that are not
+ * Serializable. Gson fills the fields directly, so lists it builds are stored as they come.
  */
 package com.music.link.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoleBean implements Serializable {
@@ -43,7 +47,8 @@
     public List<Avatars> avatars;
 
     /**
-     * Returns the live list, so callers that modify it change this bean.
+     * Returns the stored list itself, so callers that modify it change this bean. That is the list
+     * given to setAvatars unless it was not Serializable and had to be copied.
      */
     public List<Avatars> getAvatars() {
         return avatars;
@@ -69,16 +74,43 @@
         return world_explorations;
     }
 
+    /**
+     * Stores the list as given when it is Serializable or null, and otherwise stores an ArrayList
+     * copy in the same order, so writing this bean cannot fail on the list container.
+     */
     public void setAvatars(List<Avatars> avatars) {
-        this.avatars = avatars;
-    }
-
+        this.avatars = avatars == null || avatars instanceof Serializable
+                ? avatars : new ArrayList<>(avatars);
+    }
+
+    /**
+     * Copies a list that is not Serializable like setAvatars does. Each top-level element must be
+     * null or Serializable; otherwise an IllegalArgumentException naming its position and class
+     * is thrown here and the current value is kept. Maps or lists nested inside the elements are
+     * not inspected.
+     */
     public void setCity_explorations(List<?> city_explorations) {
-        this.city_explorations = city_explorations;
-    }
-
+        if (city_explorations != null) {
+            int index = 0;
+            for (Object element : city_explorations) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new IllegalArgumentException("city_explorations element " + index
+                            + " is not Serializable: " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        this.city_explorations = city_explorations == null
+                || city_explorations instanceof Serializable
+                ? city_explorations : new ArrayList<Object>(city_explorations);
+    }
+
+    /**
+     * Copies a list that is not Serializable like setAvatars does.
+     */
     public void setHomes(List<Homes> homes) {
-        this.homes = homes;
+        this.homes = homes == null || homes instanceof Serializable
+                ? homes : new ArrayList<>(homes);
     }
 
     public void setRole(Role role) {
@@ -89,8 +121,13 @@
         this.stats = stats;
     }
 
+    /**
+     * Copies a list that is not Serializable like setAvatars does.
+     */
     public void setWorld_explorations(List<WorldExplorations> world_explorations) {
-        this.world_explorations = world_explorations;
+        this.world_explorations = world_explorations == null
+                || world_explorations instanceof Serializable
+                ? world_explorations : new ArrayList<>(world_explorations);
     }
 
     /**
@@ -571,7 +608,8 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns the stored list itself, not a copy; that is the list given to setOfferings
+         * unless it was not Serializable and had to be copied.
          */
         public List<Offerings> getOfferings() {
             return offerings;
@@ -628,8 +666,13 @@
             this.name = name;
         }
 
+        /**
+         * Stores the list as given when it is Serializable or null, and otherwise an ArrayList
+         * copy in the same order, so writing this entry cannot fail on the list container.
+         */
         public void setOfferings(List<Offerings> offerings) {
-            this.offerings = offerings;
+            this.offerings = offerings == null || offerings instanceof Serializable
+                    ? offerings : new ArrayList<>(offerings);
         }
 
         public void setParent_id(int parent_id) {
